The drawMark test claims that a stamp used again draws only its new text. The reuse check cannot show that. It clears the text and asserts that no red appears, so a stamp that stopped drawing text after its first use would also pass. The check also never confirms that the reused stamp still lands on page 2 at the same place. The reuse case should prove three things: the new text reaches the mark, the old text does not, and page and placement carry over. The existing empty-text expectation must stay in the test.

Today the test draws one stamp with the text "검토|완료" in red onto page 2 and confirms red pixels in the decoded image. It then calls setText("") on the same StampMark and draws again into a byte stream. Finally it asserts that the first image on page 2 of that output has no red. The comment presents this as proof that the first text was not kept on the mark image. The method Javadoc says more: a stamp used again draws only its new text.

With empty text the assertion cannot tell two cases apart. In the first, the stamp renders each draw onto a fresh copy of the mark. In the second, it never renders text again after the first call. Both give a white image with no red, so both pass. Half of what the Javadoc claims, that the new text is drawn, is never exercised. The second draw's placement is not checked either. If reuse reset the page or the offsets, only the red check would run, on whatever page 2 happens to hold.

The clearest way to separate the cases is to give the second draw both new text and a new colour. With setText("재검토") and setColor(Color.BLUE), a correct stamp shows blue on the mark and no red. A stamp that writes its text permanently into the shared mark image shows both blue and red, which fails the "no red" assertion. A stamp that stops drawing text shows no blue, which fails the "new text" assertion. The new text uses the same Hangul script as the first run. The first red assertion already depends on the Serif font drawing those glyphs, so the new text adds no new font risk.

I could instead check the second output for red with different text but still in red. That cannot tell old red text from new red text, because hasColor only answers whether a colour is present. A second colour is the only signal that the pixel search offers. hasColor lives in TestSupport and probably matches a colour exactly or nearly. Bold 28-point text on white should leave solid blue pixels in its strokes, just as it leaves solid red ones today.

The empty-text expectation should not be dropped. After the blue draw, I clear the text on the same object and draw once more. Neither red nor blue may appear, so a bare mark stays bare even after two earlier texts. This keeps the original assertion and makes it stronger, because it now also covers the second colour.

For placement I reuse the readings from the first draw. Page 1 of the reused output must have no image. Page 2's image CTM must have I31 at 20 and I32 at top − 20 − 80. Those are the same values asserted for the first draw, so a page top of 842 gives 742 again. The reused output gets its own PdfReader so that the page checks and the decoded image come from the same document. This matters because the later rightBottom block still uses the earlier reader.

Some comments must change with the logic. The file header says text presence is found by searching for red pixels, and mark() says white lets hasColor find red. Both become too narrow once a blue draw is checked, so each should speak of the text colour. The drawMark Javadoc should say that the reused stamp draws its new text in its new colour, and that empty text leaves the mark bare. This keeps the stated purpose and the assertions in step.

Concretely, under the present lines a stamp that silently drops text on reuse passes with a white page-2 image. Under the new lines the same stamp fails at "the new text is drawn on the next stamp". A stamp that paints onto its own mark image fails at "the earlier text stays off the next stamp", because red survives. A correct stamp passes all five assertions on the reused output, then both assertions on the bare one.

@@ -3,7 +3,8 @@
  * content parser. images() collects every image drawn on a page, and firstImage decodes the first
  * of them. mark() builds the shared 160x80 white mark with bold red text. drawMark checks
  * placement through each image's transformation matrix, and text presence by searching the decoded
- * image for red pixels.
+ * image for pixels of the text colour, so a stamp drawn again in another colour shows which text
+ * reached the mark.
  */
 package com.garrara.pdfutils;
 
@@ -55,7 +56,7 @@
 
 	private static StampMark mark() throws Exception {
 		StampMark mark = new StampMark();
-		// White lets hasColor find red only where the text was drawn on the mark.
+		// White lets hasColor find the text colour only where the text was drawn on the mark.
 		mark.setMark(ImageIO.read(TestSupport.image(160, 80, BufferedImage.TYPE_3BYTE_BGR, Color.WHITE, "png")));
 		mark.setText("검토|완료");
 		mark.setFont(new Font("Serif", Font.BOLD, 28));
@@ -67,7 +68,8 @@
 
 	/**
 	 * J12: the mark with its text lines, on the chosen page, at a preset and at explicit coordinates;
-	 * a stamp used again draws only its new text.
+	 * a stamp used again draws only its new text, in its new colour, on the same page and place, and
+	 * empty text then leaves the mark bare.
 	 */
 	@Test
 	public void drawMark() throws Exception {
@@ -90,12 +92,30 @@
 		assertEquals(top - 20 - 80, m.get(Matrix.I32), 0.01);
 
 		assertTrue("the text lines are drawn on the mark", TestSupport.hasColor(firstImage(reader, 2), Color.RED));
-		// Draws again with the same object and empty text; finding no red shows that the first
-		// text was not kept on the mark image.
-		leftTop.setText("");
+		// Draws again with the same object, new text and a new colour. Blue shows that the new
+		// text is drawn, and finding no red shows that the first text was not kept on the mark
+		// image.
+		leftTop.setText("재검토");
+		leftTop.setColor(Color.BLUE);
 		ByteArrayOutputStream again = new ByteArrayOutputStream();
 		leftTop.drawStampMark(src.getPath(), again);
-		assertFalse("the earlier text stays off the next stamp", TestSupport.hasColor(firstImage(new PdfReader(again.toByteArray()), 2), Color.RED));
+		PdfReader againReader = new PdfReader(again.toByteArray());
+		// The second draw keeps the page and place of the first.
+		assertTrue(images(againReader, 1).isEmpty());
+		m = images(againReader, 2).get(0).getImageCTM();
+		assertEquals(20, m.get(Matrix.I31), 0.01);
+		assertEquals(top - 20 - 80, m.get(Matrix.I32), 0.01);
+		BufferedImage second = firstImage(againReader, 2);
+		assertTrue("the new text is drawn on the next stamp", TestSupport.hasColor(second, Color.BLUE));
+		assertFalse("the earlier text stays off the next stamp", TestSupport.hasColor(second, Color.RED));
+
+		// Empty text on the same object leaves the mark bare, with neither earlier text on it.
+		leftTop.setText("");
+		ByteArrayOutputStream bare = new ByteArrayOutputStream();
+		leftTop.drawStampMark(src.getPath(), bare);
+		BufferedImage empty = firstImage(new PdfReader(bare.toByteArray()), 2);
+		assertFalse("the first text stays off a bare stamp", TestSupport.hasColor(empty, Color.RED));
+		assertFalse("the second text stays off a bare stamp", TestSupport.hasColor(empty, Color.BLUE));
 
 		StampMark explicit = mark();
 		// The offsets add to the 20-point margin: x = 20 + 100 = 120 and y = top - (20 + 200) -
